A record built on this mapper keeps its old values and its pending new ones apart, but it cannot tell anyone what actually changed. A caller that wants to save only changed columns, skip saving a record where nothing changed, or show a property's value from before an edit has to compare the two raw maps by hand and handle name case and nulls itself. There is also no way to drop pending edits: clear() wipes the old values too, and setStsToOld keeps the edits. The mapper should answer these questions itself.

The class holds a record in two maps. m_back holds the values the record was loaded with, through initProperty or promoted by setStsToOld. m_front holds what put has written since. select reads front first and falls back to back. isNew only asks whether back is empty and the record is not deleted. Nothing answers the question a persistence layer asks most often: which properties does this record need to write?

Today a caller can only reach newMap() and oldMap() and compare them itself. A plain "is the key in front" check is wrong, because put stores a value even when it equals the old one. Subclasses such as the consume-exception and consume-body records call put(REGION_ID, value) and similar setters without checking the current value, so the front map fills with entries that change nothing. An outside comparison also has to repeat the upper-casing that put and select do, and it has to decide what a null means. Both rules belong in this class.

The second gap is undo. There are three methods that touch m_front. clear() empties both maps and loses the loaded state. setStsToOld promotes the edits and makes them permanent. setStsToNew folds back into front. None of them means "forget what I set since loading", and none of them drops a single property.

My plan adds a small change-tracking surface to the class. isModified() says whether any pending value differs from its old value. getModifiedNames() returns those property names. isModified(String) asks the same about one property. selectOld(String) reads the old value and ignores any pending one. discardChanges() drops all pending values, and revert(String) drops one. A private valueEquals helper is the single place that compares values, and every query uses it.

Defining a change is the central decision. I compare m_front.get(key) with m_back.get(key), and I treat an absent old key as null. That matches how values enter the back map: initProperty silently drops nulls, so "no old entry" already means "old value was null". It also matches select, which returns null for a key neither map holds. Take a record loaded with initProperty("STATE", "U") followed by put("state", "U"). Front then holds STATE=U, and a key-presence test would call the record dirty. Under the new rule isModified() is false and getModifiedNames() is empty. Take put("REDO_TIMES", 3) on that same record: back has no REDO_TIMES, so 3 differs from null, and REDO_TIMES is reported. Take put("a", null) when back has no A: null equals null, so nothing is reported. That fits select, which returned null before the put and returns null after it.

If back holds A and the caller then calls put("a", null), select("A") already returns null because it goes by containsKey, as the existing comment says. Under the new rule A counts as modified, because the old value was non-null and the visible value is now null. The change queries therefore agree with what select shows.

Names are upper-cased in isModified(String), selectOld and revert, the same way put and select upper-case them. The keys in m_front are already upper case when they come from put, so getModifiedNames returns them as stored. I collect them in a TreeSet so the result order is stable, and a caller building a column list gets the same order every time. The file uses raw collection types throughout, so the new signatures return a raw Set to keep the same style. The imports for Set and TreeSet come in with the change. isModified() is simply "the modified set is not empty". That keeps the comparison loop in one place instead of two copies that could drift apart.

Deletion stays separate. A deleted record may still hold pending values, and isDeleted already reports the deletion. So isModified() looks at values only, and discardChanges() and revert leave m_isDeleted alone. Folding deletion into isModified would blur two signals that a save routine probably handles on different paths. I document this in a comment on isModified.

discardChanges() clears only m_front, so the old values show through select again. For a new record, where back is empty, it leaves the record with no values at all. That is correct: nothing was loaded, so there is nothing to go back to. revert(name) removes one key from front in the same way. After put("REDO_TIMES", 3) on the record above, revert("redo_times") makes select("REDO_TIMES") return null again, and isModified() goes back to false. Neither method touches m_back, so a later setStsToOld promotes only what is still pending.

I considered keeping a separate set of dirty names, filled in by put. I rejected it for three reasons. newMap() hands out the live front map, so callers can write into it directly and bypass put. setStsToNew writes back-values into front without going through put. And a set kept at write time would still flag a value that was put back to its original. Computing the answer from the two maps on demand is always consistent with what select returns. The cost is one pass over m_front, which is small for a row-sized record.

One edge case is the comparison itself. valueEquals relies on equals, so values that are the same number in different forms, such as BigDecimal 1.0 and 1.00, count as different. That errs toward writing too much, which is safe for a save routine. The keys in front are expected to be Strings, as setStsToNew already assumes when it casts them. The new methods probably do not clash with anything declared in Manageable or DataInterface, but that still has to be checked. Existing callers are untouched either way: put, select and the state methods behave exactly as they do now. The header comment gets one sentence stating what counts as a change.

A test should cover four things. An initProperty followed by a put of the same value is not modified. A put of a new value on a loaded record lists exactly that upper-cased name. A put of null over a missing old key is not modified, while a put of null over a present old key is. And discardChanges and revert restore what select returns without touching isDeleted or the old map. A test should also show that after setStsToOld nothing is modified, because front is empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps a record's values in two maps: m_back holds old values and m_front pending new ones. A
  * record is new while m_back is empty and it is not deleted; setStsToOld moves front into back,
- * setStsToNew folds back into front and empties back, and both clear the deleted mark.
+ * setStsToNew folds back into front and empties back, and both clear the deleted mark. A pending
+ * value counts as a change only when it differs from the old value of its key, an absent old
+ * value counting as null.
  */
 package com.ai.common.msg.common.database;
 
@@ -9,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class AbstractDataMapper implements Manageable, DataInterface, Serializable
 {
@@ -44,6 +48,31 @@
     return (isDeleted()) ? false : ((m_back == null) || (m_back.size() == 0));
   }
 
+  /**
+   * True when at least one pending value differs from the old value of the same key. Only values
+   * are judged; isDeleted reports the deletion itself.
+   */
+  public boolean isModified()
+  {
+    return !(getModifiedNames().isEmpty());
+  }
+
+  /**
+   * Names of the properties whose pending value differs from the old one, upper case as put stores
+   * them, in sorted order.
+   */
+  public Set getModifiedNames()
+  {
+    Set names = new TreeSet();
+    Iterator it = this.m_front.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry me = (Map.Entry)it.next();
+      if (!(valueEquals(me.getValue(), this.m_back.get(me.getKey()))))
+        names.add(me.getKey());
+    }
+    return names;
+  }
+
   public void setStsToNew()
   {
     Iterator it = this.m_back.entrySet().iterator();
@@ -74,6 +103,15 @@
     this.m_isDeleted = false;
   }
 
+  /**
+   * Drops every pending value so that select returns the old values again. The old values and the
+   * deleted mark stay as they are.
+   */
+  public void discardChanges()
+  {
+    this.m_front.clear();
+  }
+
   public Object select(String name)
   {
     name = name.toUpperCase();
@@ -81,6 +119,30 @@
     // containsKey rather than get decides, so after put("a", null) select("A") returns null even
     // when m_back holds A.
     return ((this.m_front.containsKey(name)) ? this.m_front.get(name) : (this.m_back.containsKey(name)) ? this.m_back.get(name) : null);
+  }
+
+  /**
+   * Returns the old value of a property, ignoring any pending value; null when none is held.
+   */
+  public Object selectOld(String name)
+  {
+    name = name.toUpperCase();
+    return this.m_back.get(name);
+  }
+
+  public boolean isModified(String name)
+  {
+    name = name.toUpperCase();
+    return ((this.m_front.containsKey(name)) && (!(valueEquals(this.m_front.get(name), this.m_back.get(name)))));
+  }
+
+  /**
+   * Drops the pending value of one property so that select returns its old value again.
+   */
+  public void revert(String name)
+  {
+    name = name.toUpperCase();
+    this.m_front.remove(name);
   }
 
   public void delete()
@@ -105,4 +167,9 @@
   public HashMap oldMap() {
     return this.m_back;
   }
+
+  private static boolean valueEquals(Object a, Object b)
+  {
+    return ((a == null) ? (b == null) : a.equals(b));
+  }
 }
